The row of thumbnails under the image gallery uses one fixed thumbnail size however many images a product has. When there are many images, the row becomes wider than the panel. The thumbnails that do not fit are cut off, so shoppers cannot see them or tap them to reach their pages.

Please make the whole row fit the width the panel is given, with the thumbnails and the gaps between them getting smaller together when space is short. Rows that already fit should look exactly as they do today, and callers should not have to change anything.

The panel is a LinearLayout that gets one ImageView per image. In populateDots the side of each view is computed once, as the display density times 12, and goes into the layout params as an exact width and height, with a third of that side as margin on the left and on the right. Nothing there looks at the count or at the width of the panel, so the row simply grows with every image.

Numbers show where it breaks. On a display of density 2 the side is 24 pixels and each margin is 8, so one thumbnail takes 40 pixels. In a panel 720 pixels wide, 18 images fill the row exactly. With 20 images the row needs 800 pixels, 80 more than there is. Because the params ask for exact sizes, a LinearLayout does not squeeze the children, and what lies outside the panel can be neither seen nor tapped.

The size therefore has to depend on the width, and the width is not dependable inside populateDots. The gallery calls that method with its image count, probably at times when the panel has not been laid out yet, and the width can change later, for instance on rotation. The place where the width is reliably offered is measurement, so I override onMeasure, adapt the children's params there and then let the superclass measure as usual. Writing the fields of the params directly, without setting them again on the view, avoids requesting another layout in the middle of the pass.

I prefer shrinking to the other obvious ways out. Putting the row in a scroller would need layout changes in both hosts that attach a panel, and the highlighted thumbnail could end up off screen. Showing only some of the thumbnails would break the rule of one per image, which the index tag on each view depends on. Shrinking keeps every view, tag and listener where it is. The price is a smaller touch target in long rows, which still beats a target that cannot be reached.

The calculation divides the width, less the panel's padding, by the number of children to get a slot. If a full-size thumbnail with both margins is no wider than the slot, it keeps the full size. Otherwise the side becomes three fifths of the slot, since the side plus two margins of a third each make five thirds of the side. In the example of 20 images the slot is 36, the side 21 and the margin 7, so each takes 35 and the row 700 of the 720 pixels. With 10 images the slot is 72 and the side stays 24.

I compare the full footprint with the slot first, rather than just taking the smaller of the two sizes, because integer margins round down. A side of 16 has margins of 5 and takes 26 pixels; three fifths of 26 is 15, so a plain minimum would shrink a row that fits perfectly well. The requirement that fitting rows stay as they are rules that out.

A few cases need care. When the parent leaves the width unspecified, as a horizontal scroller does, there is no limit to fit into and the full size applies. The side never falls below one pixel, so only a row with more images than pixels could still overflow. Before the first populateDots call the stored full size is zero and onMeasure leaves the children alone, which protects anything a layout file may have placed inside the panel. Each pass starts from the stored full size, not from the last shrunken one, so thumbnails grow back when the panel widens.

The full size has to outlive populateDots for this, so it moves from a local variable to a field, and the 12 gets a name. The margin rule is now needed in three spots, so it becomes one small helper. The signature of populateDots stays the same, and so do the views it creates, which means the gallery's call keeps working. The comments on the class and on populateDots should mention the shrinking.

Tests can measure the panel with explicit specs and read the children's params. At density 2 and 720 pixels, 18 images should keep 24 with margins of 8, and 20 should give 21 with margins of 7. Measuring the 20 again at 800 pixels should bring back 24, and an unspecified width should give 24 for any count. A density that yields a side of 16 is worth adding, with slots of exactly 26 pixels, to pin the rounding case.

@@ -10,13 +10,20 @@
 
 /**
  * The row under a product's image gallery: one thumbnail (a dot until its image arrives) per image, the one of the
- * page that shows highlighted. A tap on a thumbnail shows its page.
+ * page that shows highlighted. A tap on a thumbnail shows its page. The thumbnails shrink when the row would otherwise
+ * be wider than the panel.
  */
 public class WSGalleryPanel extends LinearLayout {
 
     private static final float UNSELECTED_ALPHA = 0.4f;
 
+    /** The side of a thumbnail in a row that has room for all of them, in density-independent pixels. */
+    private static final int DOT_SIZE_DP = 12;
+
     private int mSelected = -1;
+
+    /** The full side of a thumbnail in pixels, 0 until the row is populated. */
+    private int mDotSize;
 
     public WSGalleryPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,21 +36,55 @@
         gallery.setPanel(this);
     }
 
-    /** Shows one thumbnail for each of the gallery's images; a tap on one goes to the listener, tagged with its index. */
+    /**
+     * Shows one thumbnail for each of the gallery's images; a tap on one goes to the listener, tagged with its index.
+     * The thumbnails start at their full size and are fitted to the panel's width when it is measured.
+     */
     public void populateDots(int count, View.OnClickListener listener) {
         removeAllViews();
-        final int size = Math.round(getResources().getDisplayMetrics().density * 12);
+        mDotSize = Math.round(getResources().getDisplayMetrics().density * DOT_SIZE_DP);
         for (int i = 0; i < count; i++) {
             final ImageView dot = new ImageView(getContext());
             dot.setTag(Integer.valueOf(i));
             dot.setBackgroundColor(0xFF888888);
             dot.setAlpha(UNSELECTED_ALPHA);
             dot.setOnClickListener(listener);
-            final LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 3, 0, size / 3, 0);
+            final LayoutParams params = new LayoutParams(mDotSize, mDotSize);
+            params.setMargins(dotMargin(mDotSize), 0, dotMargin(mDotSize), 0);
             addView(dot, params);
         }
         mSelected = -1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDotSize > 0 && getChildCount() > 0) {
+            fitDots(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the thumbnails their full size, or a smaller one if the row would not fit the offered width. */
+    private void fitDots(int widthMeasureSpec) {
+        int size = mDotSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            final int slot = Math.max(0, room) / getChildCount();
+            if (mDotSize + 2 * dotMargin(mDotSize) > slot) {
+                // With its two margins a thumbnail takes up five thirds of its side.
+                size = Math.max(1, slot * 3 / 5);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(dotMargin(size), 0, dotMargin(size), 0);
+        }
+    }
+
+    private static int dotMargin(int size) {
+        return size / 3;
     }
 
     public void setThumbnail(Bitmap bitmap, int index) {
